`CashoutSheet` is harder to follow than its layout deserves. Three parameters are copied into locals called `count`, `flag` and `summary` that hide what they hold. The same close callback is remembered twice. The earnings box and the transaction fee row are spelled out inline, deep inside the sheet's nested columns. Please tidy this up so that the body reads as a short list of the sheet's parts, each value keeps one meaningful name, and the close action exists once. Signature, texts, colours, spacing and click behaviour must all stay exactly as they are.

`CashoutSheet` begins by renaming its own parameters. `remaining` becomes `count`, `free` becomes `flag` and `onSelect` becomes `summary`. None of these locals converts, defaults or guards anything, so each one only gives a second name to a value that already has a better one. `summary` is the worst of the three, because it holds a callback and the name suggests a text.

The aliases also cause trouble further down. The line that builds the `ActionInvoker` reads `remember(summary, option)`, while the comment directly above it talks about `onSelect`. A reader has to go back to the top of the function to learn that both are the same value. The comments on the message and on the fee likewise have to explain `count` and `flag`, which would not be necessary if the parameter names were used.

The second weakness is the close action. `dismiss` is `remember(onClose) { { onClose() } }`, and shortly before the Close button there is a `close` with exactly the same key and the same body. The comment above `close` even says that it is the same action, remembered separately. `dismiss` is valid for the whole function body, since it is declared before the outer column, so `close` is redundant.

The third weakness is the amount of inline layout. The earnings box needs a `Box`, an `AppImage`, a `Column` and an `AppText` with six arguments, and the fee row follows it immediately with its own two-way choice of text and colour. Together they take up most of the sheet's inner column and push its remaining children far apart. Neither block uses anything from the surrounding column's scope: the only `matchParentSize` belongs to the `Box`, and the only `weight` in these blocks belongs to the `Row`.

I therefore move the two blocks into private composables in the same file, `EarningsBox(remaining)` and `TransactionFeeRow(free, fee)`. Each one takes only the values that it displays. The modifiers move along unchanged, including the top paddings of 18.dp and 30.dp, so the calling column places the same two children with the same spacing. I keep the single-child `Column` inside the box as well. It looks removable, but dropping it could shift how the text is centred, and this task is not about layout.

Both helpers need the theme colours, and so does the sheet's background. I could pass `colors` as a parameter, but then every helper signature would carry a value that never varies. The existing comment says that the colours always come from `DEFAULT` and that no parameter can change them. A private file-level `sheetColors` expresses that directly, and all three composables read it. The comment moves there with it.

This has one subtle consequence. `CashoutFlowItemNotEnoughScreenTheme.DEFAULT` is now read once, when the file's top-level properties are initialised, and no longer on every composition. `DEFAULT` is probably a plain constant value, as its name and use suggest, in which case the result is identical. That is worth confirming with a glance at the theme's declaration, because a computed property would behave differently.

For the close action I keep `dismiss` and hand it to `AppButton`. Another option is to pass `onClose` straight to both places and drop the `remember` altogether. That would probably work too, but it would abandon the existing habit of giving children a remembered callback, and that is a separate decision. With one shared lambda, the key is still `onClose`, so a new `onClose` still produces a new lambda for both the outer column and the button.

The select action stays remembered in the sheet, because it needs both `onSelect` and `option`. Only the name changes: the key and the first `ActionInvoker` argument become `onSelect`, which is the very value that `summary` held. The third argument stays 0, and the comment above it now matches the code word for word. `CashoutButton` receives `free` where it received `flag`.

Take a call with `remaining` 250, `free` true and `fee` 99. Under the present lines `count` is 250, so the message is "You're only ", then `formatCents(250)`, then the line break and "away from cashing out!". `flag` is true, so the fee text is "Free" in `noFeeLabelColor` and the 99 is never formatted. Under the new lines `EarningsBox(250)` builds the same string, and `TransactionFeeRow(true, 99)` takes the same branch for text and colour.

With `free` false and `fee` 99, the present lines show `formatCents(99)` in `feeLabelColor`, and the new row does the same. A `fee` of 0 with `free` false still goes through `formatCents(0)` and does not turn into "Free", because only the boolean decides. I keep it that way on purpose, since deriving "Free" from a zero fee would change a visible text.

There is a small difference in how Compose can do its work. `Column`, `Row` and `Box` are inline, so today both blocks belong to the sheet's own recomposition scope. As separate composables with `Int` and `Boolean` parameters, they can be skipped when their inputs have not changed, for example when only `fee` changes and the earnings box stays as it is. That is a harmless side effect and not the goal. Nothing in either block holds state, so there is nothing to lose when the calls move.

Callers notice nothing, because the signature and parameter order of `CashoutSheet` are untouched and the new declarations are private. A UI test should pin down the behaviour that could slip in such a move. It should render the sheet once with `free` true and once with `free` false and check the fee text, and it should check the message for a known `remaining`. It should also click Close and expect exactly one `onClose` call, then recompose with a different `onClose` and expect both Close and a tap on the outer column to reach the new one. A screenshot comparison, if the project has one, would cover paddings and colours.

@@ -41,6 +41,9 @@
 import app.widgets.AppImage
 import app.widgets.formatCount
 
+// Colours always come from the DEFAULT theme; no parameter can change them.
+private val sheetColors = CashoutFlowItemNotEnoughScreenTheme.DEFAULT
+
 /**
  * The not-enough-balance sheet: the option's logo and recent cashouts, how much is still missing
  * ([remaining] cents), the fee ("Free" when [free]) and the option's cashout button.
@@ -54,19 +57,14 @@
     onSelect: (CashoutOption) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Colours always come from the DEFAULT theme; no parameter can change them.
-    val colors = CashoutFlowItemNotEnoughScreenTheme.DEFAULT
-    val count = remaining
-    val flag = free
-    val summary = onSelect
     // Keyed on onClose, so the same lambda survives recompositions until a different onClose
-    // arrives; taps on the outer column run it with no ripple.
+    // arrives. Taps on the outer column run it with no ripple, and the Close button runs it too.
     val dismiss = remember(onClose) { { onClose() } }
     Column(Modifier.fillMaxSize().noRippleClickable(dismiss)) {
         // Takes all leftover height above the sheet, which places the sheet at the bottom of the
         // screen.
         Spacer(Modifier.weight(1f))
-        Column(bottomSheetModifier().background(colors.backgroundColor)) {
+        Column(bottomSheetModifier().background(sheetColors.backgroundColor)) {
             Column(Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The image is fitted into a 60dp square with a soft shadow; the padding before
                 // the background insets that background by 1.9dp.
@@ -83,54 +81,60 @@
                     "${formatCount(option.recentCashoutCount)} ${option.name} cashouts in the past week",
                     AppIcon.People,
                 )
-                // The background image uses matchParentSize, so it takes the size of the text
-                // column and the box height comes from the text alone.
-                Box(Modifier.fillMaxWidth().padding(top = 18.dp).softShadow(24.dp)) {
-                    AppImage(
-                        2131231143,
-                        Modifier.matchParentSize().background(colors.earningsBoxBackgroundColor),
-                        ContentScale.Fit,
-                        colors.earningsBoxBackgroundTintColor,
-                    )
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The newline splits the message over the two lines that the max-lines
-                        // argument allows; count is the remaining cents passed in by the caller.
-                        AppText(
-                            "You're only " + formatCents(count) + "\naway from cashing out!",
-                            colors.earningsBoxTextColor,
-                            AppTypography.title,
-                            TextAlign.Center,
-                            2,
-                            modifier = Modifier.padding(vertical = 18.dp),
-                        )
-                    }
-                }
-                // The weighted spacer pushes the fee value to the right edge, opposite its title.
-                Row(Modifier.fillMaxWidth().padding(top = 30.dp)) {
-                    AppText("Transaction Fee", colors.feeTitleLabelColor, AppTypography.body)
-                    Spacer(Modifier.weight(1f))
-                    // With flag set the fee reads "Free" in the no-fee colour;
-                    // otherwise the fee cents are shown in the fee colour.
-                    AppText(
-                        if (flag) "Free" else formatCents(fee),
-                        if (flag) colors.noFeeLabelColor else colors.feeLabelColor,
-                        AppTypography.body,
-                    )
-                }
+                EarningsBox(remaining)
+                TransactionFeeRow(free, fee)
                 // Binds onSelect to this option; remember keyed on both keeps one ActionInvoker
                 // until either changes, so the button gets a stable click action.
-                val select = remember(summary, option) { ActionInvoker(summary, option, 0) }
-                CashoutButton(Modifier.padding(top = 18.dp), option.amount, flag, select)
-                // Same close action as the outer dismiss lambda, remembered separately for the
-                // Close button.
-                val close = remember(onClose) { { onClose() } }
+                val select = remember(onSelect, option) { ActionInvoker(onSelect, option, 0) }
+                CashoutButton(Modifier.padding(top = 18.dp), option.amount, free, select)
                 AppButton(
                     "Close",
                     ButtonStyle.Secondary,
-                    close,
+                    dismiss,
                     modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
                 )
             }
         }
     }
 }
+
+/** The highlighted box that says how much is still missing ([remaining] cents). */
+@Composable
+private fun EarningsBox(remaining: Int) {
+    // The background image uses matchParentSize, so it takes the size of the text column and the
+    // box height comes from the text alone.
+    Box(Modifier.fillMaxWidth().padding(top = 18.dp).softShadow(24.dp)) {
+        AppImage(
+            2131231143,
+            Modifier.matchParentSize().background(sheetColors.earningsBoxBackgroundColor),
+            ContentScale.Fit,
+            sheetColors.earningsBoxBackgroundTintColor,
+        )
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The newline splits the message over the two lines that the max-lines argument allows.
+            AppText(
+                "You're only " + formatCents(remaining) + "\naway from cashing out!",
+                sheetColors.earningsBoxTextColor,
+                AppTypography.title,
+                TextAlign.Center,
+                2,
+                modifier = Modifier.padding(vertical = 18.dp),
+            )
+        }
+    }
+}
+
+/** The fee row: "Free" in the no-fee colour when [free], otherwise [fee] cents in the fee colour. */
+@Composable
+private fun TransactionFeeRow(free: Boolean, fee: Int) {
+    // The weighted spacer pushes the fee value to the right edge, opposite its title.
+    Row(Modifier.fillMaxWidth().padding(top = 30.dp)) {
+        AppText("Transaction Fee", sheetColors.feeTitleLabelColor, AppTypography.body)
+        Spacer(Modifier.weight(1f))
+        AppText(
+            if (free) "Free" else formatCents(fee),
+            if (free) sheetColors.noFeeLabelColor else sheetColors.feeLabelColor,
+            AppTypography.body,
+        )
+    }
+}
